The start command always renders its screenshot at 1080x1920 and always writes it to target/start.png. Checking how the opened screen looks on a smaller phone or a tablet-sized surface, or keeping screenshots from several runs side by side, means editing the test. Let the width, height and output path be given on the command line as -Dstart.width, -Dstart.height and -Dstart.out. With none of them given, the result stays exactly as it is today.

Today the test launches the manifest's launcher activity, follows it to MainActivity, waits, prints the texts and draws the decor view. The size is fixed in four places: both measure specs, the layout call and the bitmap creation all use 1080 and 1920. The output is always new File("target/start.png"). The class exists only to be run by hand with `mvn -B test -Dtest=StartApp`, so the command line is already where the user steers it. Passing more -D values there is the natural way to vary the render. Maven probably forwards user properties to the forked test JVM as system properties, so System.getProperty can read them.

I want one width and one height variable to feed all four sites, so the size can never disagree between measure, layout and bitmap. I also want the values read and checked at the top of start(), before Robolectric builds any activity. A typo like -Dstart.width=wide should fail at once with a clear message. It should not fail after the launch and the three-second settle, and it should not surface as a bare NumberFormatException or as an odd error from Bitmap.createBitmap on a zero or negative size. A small static helper handles this. It returns the fallback when the property is absent or blank, trims the value, parses it, and throws IllegalArgumentException naming the property for non-numbers and for values that are not positive. The default for start.out stays the literal "target/start.png".

I considered putting a screen qualifier on the test, such as a Robolectric @Config, instead of reading properties. That would fix one size per edit again, which is the exact awkwardness I want to remove. It would also change the resource configuration, not just the pixel surface being drawn. The property approach only touches how this file lays out and draws the view.

A custom output path may point into a directory that does not exist yet. FileOutputStream would then throw. So I create the parent directories of the absolute path up front, and I throw IllegalStateException if that fails. For the default path, target already exists under Maven, so the check passes and nothing else happens. The print lines and their texts stay as they are. The screenshot line still prints out.getAbsolutePath(), which now reflects whatever path was chosen.

Take a run with no properties. width is 1080, height is 1920, and out is target/start.png. That gives the same measure specs, the same layout bounds and the same 1080x1920 PNG at the same place as now. Now take a run with -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/shots/small.png. The decor view is measured exactly at 720 by 1280 and laid out to (0, 0, 720, 1280). A 720x1280 bitmap is written to target/shots/small.png, and target/shots is created if it is missing. A run with -Dstart.height=0 stops before launching, with "start.height must be positive, got 0".

The Javadoc currently states the fixed file name, and that now needs to mention the overrides and the default size. The default test run still excludes this class, so nothing else in the build is affected. This is itself the manual runner. A check worth keeping in mind is that, without properties, the PNG dimensions stay 1080x1920.

@@ -20,14 +20,22 @@
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp`. Robolectric is the host: the stand-in
  * server starts, the app is pointed at it, the manifest's launcher activity is launched and followed
- * to the screen it opens; the texts on screen are printed and a screenshot is saved as
- * target/start.png. The default test run leaves this class out (pom, surefire excludes).
+ * to the screen it opens; the texts on screen are printed and a screenshot is saved, 1080x1920 as
+ * target/start.png unless -Dstart.width, -Dstart.height or -Dstart.out say otherwise. The default
+ * test run leaves this class out (pom, surefire excludes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        File out = new File(System.getProperty("start.out", "target/start.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -39,15 +47,31 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("==== " + shown.getClass().getSimpleName() + " (server " + server.url() + ")");
         System.out.println(texts(root));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("==== screenshot: " + out.getAbsolutePath());
     }
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
 }
